History lookups disagree about what counts as the same share. When a record is added, an existing row whose ShareId differs only in letter case counts as a duplicate, so nothing new is stored. Status and path updates, however, only find rows whose ShareId matches exactly. A transfer whose id arrives in a different case is therefore never updated: its history entry keeps its first status forever.

In addition, one stored row without a ShareId makes every later add crash. Adds and updates should identify a share the same way, and a row without an id should not break adding.

Two methods decide which stored row belongs to a ShareRecord, and they decide differently. insertData reads every row with SELECT *, takes the ShareId column of each, and compares it to the new record's id with equalsIgnoreCase. If any row matches, it returns 0 and stores nothing. updateHistory instead runs an UPDATE with "where ShareId=?". That is SQLite's default BINARY comparison, which is case-sensitive.

Both services use the same pattern: insert the record when a share starts, then call updateHistory as it progresses. So the mismatch has a concrete consequence. Suppose a row was stored with ShareId "A1B2" and the next record carries "a1b2". insertData returns 0 because the ids are equal ignoring case. Every later updateHistory for "a1b2" then changes zero rows, because "A1B2" = "a1b2" is false under BINARY. The history shows a share stuck at whatever status the "A1B2" row had, and the new share has no row of its own. With the new lines, both the duplicate check and the update match "a1b2" against "A1B2". The skip in insertData becomes meaningful again, because the row it deferred to is the one that gets updated.

There is a second defect in the same loop. It calls shareId.equalsIgnoreCase on the stored value without looking at it first. Any record whose getShareId() is null can leave a row with a NULL ShareId. Once such a row exists, getString returns null, and every later insertData throws a NullPointerException partway through the scan. No further history can be recorded until the table is cleared.

I see two ways to make the methods agree: make insertData exact, or make updateHistory case-insensitive. Making insertData exact would change which records are skipped today, and that is exactly the result callers get back. The case-insensitive rule is what the duplicate check already promises, so I keep that rule and move it into SQL. One constant, SHARE_ID_MATCH, holds "ShareId=? COLLATE NOCASE". Both the lookup in insertData and the two UPDATE statements use it, so the three places cannot drift apart again. The file header and the comment above updateHistory are mended to say that ShareIds are compared ignoring case.

In insertData, the row-by-row scan becomes a single parameterised query that selects _ID where the ShareId matches. The method only asks whether moveToFirst succeeds and closes the cursor. This removes the per-row null dereference: a NULL ShareId never satisfies "=" in SQLite, so such rows are simply never found. It also stops the check from pulling every column of every row into Java. The comment that described the full scan and its growing cost is replaced, since it would be false.

One edge case needs care. rawQuery refuses a null bind argument, so a record whose own ShareId is null cannot go through the new query. Under the present lines, such a record is compared with equalsIgnoreCase(null), which is always false. It is therefore inserted whenever no stored row is null, and it crashes otherwise. I keep the non-crashing half of that behaviour: when newRecordShareId is null, the lookup is skipped and the record is inserted. The only observable difference is that the crash goes away. The return values stay as they are: 0 for a skipped insert, otherwise the row id from db.insert, or -1 on failure.

SQLite's NOCASE folds only ASCII letters, while equalsIgnoreCase also folds other scripts. ShareIds are probably ASCII identifiers, so for realistic input the two rules are the same. I note it rather than hide it. The alternative, keeping the Java loop and making updateHistory loop too, would mean fetching rows and issuing updates by _ID. That is far more code for a difference that should not arise.

updateHistory now touches every row whose ShareId equals the given one ignoring case. It already updated every row with an exactly equal id, so "several rows" was already possible. The mended comment says so. The column lists and bind arguments of both UPDATE statements stay unchanged. Only the where clause differs, and the schema, the database version and the stored values are untouched, so existing installs keep their history without an upgrade.

deleteData, getAll and the constructor do not compare ShareIds, and they stay as they are. The callers' deleteData(0) calls still remove the first row, exactly as before.

A test should pin down five things. First, inserting "A1B2" and then "a1b2" returns a positive id and then 0. Second, updateHistory with the "a1b2" record changes the Status of the stored "A1B2" row. Third, an ITEM update still writes the trimmed thumbnail path and the file path. Fourth, with a row holding a NULL ShareId present, inserting a record with a fresh id succeeds instead of throwing. Fifth, inserting a record whose ShareId is null adds a row rather than being skipped.

@@ -1,9 +1,9 @@
 /*
  * Stores share history in a SQLite table, one row per ShareRecord keyed by its ShareId. The
  * constructor opens a writable database, which makes the helper run onCreate on first use, and
- * every method then works on that one handle. insertData adds a record unless its ShareId is
- * already stored. updateHistory rewrites status and path for a ShareId, getAll returns every row
- * and deleteData removes one.
+ * every method then works on that one handle. ShareIds are compared ignoring case everywhere.
+ * insertData adds a record unless its ShareId is already stored. updateHistory rewrites status
+ * and path for a ShareId, getAll returns every row and deleteData removes one.
  */
 package com.teltario.sharerim.History;
 
@@ -22,6 +22,11 @@
      */
     private static final String TABLE_NAME = "historyV2";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Matches a row by ShareId the same way in every method, ignoring case, so a record that
+     * insertData treats as already stored is also the row that updateHistory changes.
+     */
+    private static final String SHARE_ID_MATCH = "ShareId=? COLLATE NOCASE";
     private SQLiteDatabase db = null;
 
     private static final String TABLE_CREATE =
@@ -61,21 +66,19 @@
         ContentValues args;
         String newRecordShareId = sr.getShareId();
 
-        // The duplicate check scans every row and compares ShareId ignoring case, so its cost
-        // grows with the table.
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-        c.moveToFirst();
-
-        while (!c.isAfterLast()) {
-            String shareId = c.getString(c.getColumnIndex("ShareId"));
-            if (shareId.equalsIgnoreCase(newRecordShareId)) {
-                c.close();
+        // The duplicate check asks SQLite for a row whose ShareId equals the new one ignoring
+        // case. Rows stored with a null ShareId never match, and a record without a ShareId is
+        // always inserted, since nothing can compare equal to it.
+        if (newRecordShareId != null) {
+            Cursor c = db.rawQuery("SELECT _ID FROM " + TABLE_NAME + " WHERE " + SHARE_ID_MATCH,
+                    new String[] { newRecordShareId });
+            boolean alreadyStored = c.moveToFirst();
+            c.close();
+            if (alreadyStored) {
                 // A skipped insert returns 0.
                 return 0;
             }
-            c.moveToNext();
         }
-        c.close();
 
         args = new ContentValues();
         args.put("RecordType", sr.getRecordType().toString());
@@ -135,15 +138,16 @@
     }
 
     public void updateHistory(ShareRecord sr) {
-        // Matches on ShareId, so every row with that id is changed. ITEM rows also get a trimmed
-        // thumbnail path, while COLLECTION rows get only status and path.
+        // Matches on ShareId ignoring case, the same way insertData finds an already stored
+        // record, so every row whose ShareId differs at most in case is changed. ITEM rows also
+        // get a trimmed thumbnail path, while COLLECTION rows get only status and path.
         switch (sr.getRecordType()) {
 
             case ITEM:
                 db.execSQL("update " + TABLE_NAME + " set Status=?, " +
                         "ThumbnailUrl=?, " +
                         "Path=?" +
-                        " where ShareId=?",
+                        " where " + SHARE_ID_MATCH,
                         new String[] {
                         sr.getStatus().toString(),
                         sr.getItem().getThumbnailPath().trim(),
@@ -153,7 +157,7 @@
             case COLLECTION:
                 db.execSQL("update " + TABLE_NAME + " set Status=?, " +
                         "Path=?" +
-                        " where ShareId=?",
+                        " where " + SHARE_ID_MATCH,
                         new String[] {
                         sr.getStatus().toString(),
                         sr.getCollection().getPath(),
